The front-end settings for this bank connector are unevenly documented. The IP and port fields come with a help description, but the URI, timeout and charset fields only have a short label. That leaves users guessing. They cannot tell why the URI is locked, or what the timeout unit and purpose are. They also cannot tell why the charset is preset and should not be changed. Each of these three fields should carry a localized description, like IP and port already do. Values, defaults, read-only and nullable behaviour and field order must stay exactly as they are.

getBankFrontConfig builds the list of front-end fields for the connector. The ip and exchangePort entries use the getMlBankLoginConfig form that takes a key, a name, a description, a value and two flags, and they pass getMlIpDesc() and getMlPortDesc() as descriptions. The url entry uses the short form with only key, name and value, then chains set2Nullable(false).set2ReadOnly(). The timeout and charset entries use the five-argument form: key, name, value and the two flags. None of these three gets a description. Every user who opens the settings sees explained IP and port fields next to three bare labels.

This matters most for the three fields that behave in unexpected ways. The URI cannot be edited, and nothing on screen says it is fixed on purpose. The timeout label says minutes, but nothing says what is being timed. The charset is preset and marked with true for its first flag, which probably makes it read-only like the protocol field when isProtocolReadonly is set. Users are not told it has to match what the bank interface expects.

The least invasive fix is to move those three entries onto the same description-bearing overload that ip already uses. That overload is called in this method exactly as (key, name, desc, value, flag, flag), so I am not relying on anything new from BankLoginConfigUtil. Another option is to fold the explanation into the label text of the existing MultiLangEnumBridge names. I reject it for two reasons. It would change the resource texts under keys GhbDcMetaDataImpl_3 to _5, which may already have translations. It would also crowd the label column instead of using the help slot the framework already has.

For the descriptions I follow the getMlIpDesc pattern. I add small private methods getMlUrlDesc, getMlTimeoutDesc and getMlCharsetDesc, each returning a MultiLangEnumBridge with a new resource key in the same "ebg-aqap-banks-ghb-dc" module. The keys continue the numbering as GhbDcMetaDataImpl_6, _7 and _8, so existing keys keep their meaning. The inherited desc getters probably return MultiLangEnumBridge as well, so the types line up. That still has to be checked at compile time against the overload signature. The texts say only what the code shows. The URI is a fixed gateway path and cannot be changed. The timeout covers communication with the bank front-end and is given in minutes. The charset is the message encoding and must stay consistent with the bank interface.

Everything else must come out the same. For url the value stays "/ghbankgayway4ent/rest/gayway". I pass false, false to the longer overload, as ip does, and keep the chained set2Nullable(false).set2ReadOnly() afterwards. Because those two calls run last, the final nullable and read-only state is what the chain sets, whatever the flags meant. Timeout keeps String.valueOf(timeout), its false, false flags and set2Integer(). Charset keeps charset with true, false. The order stays ip, exchangePort, url, exchangeProtocol, timeout, charset. The exchangeProtocol entry is left alone, because its name comes from the inherited getMlExProtocolName and it has no description to pair with it here.

Take a timeout field value of 3. Today it renders as key "timeout", label "超时设置(单位：分钟)" and value "3", with no help text. After the change it has the same key, label and value, and also carries the GhbDcMetaDataImpl_7 description. A url entry today has value "/ghbankgayway4ent/rest/gayway", is read-only and non-null, and has no description. After the change it has the same value, is still read-only and non-null, and shows the GhbDcMetaDataImpl_6 text explaining why it is locked.

One edge case needs checking. The three-argument url form may set defaults that differ from passing false, false. Read-only and nullable are reapplied afterwards, so the visible state should match, but the framework might set something else through that path. The method comment also has to mention that these fields now carry descriptions, so it does not read as if only ip and port are documented.

A test should call getBankFrontConfig and check three things. It should still return six entries in the same key order. The url, timeout and charset entries should keep their values, read-only, nullable and integer settings. Those three entries should now have a non-empty description that resolves to the new resource keys.

@@ -83,6 +83,8 @@
      * host, port, protocol, timeout and charset. The port must be an integer no larger than 65535.
      * The URI is fixed, non-null and read-only, and is the same path the balance and detail
      * services hard-code in configFactory.
+     * Like IP and port, the URI, timeout and charset fields carry a localized description that
+     * explains their purpose; values, flags and field order are unaffected by these descriptions.
      */
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
@@ -92,17 +94,42 @@
                         port, false, false).set2Integer().set2MaxValueNum(65535)
                 ,
                 BankLoginConfigUtil.getMlBankLoginConfig("url", new MultiLangEnumBridge("URI地址",
-                                "GhbDcMetaDataImpl_3", "ebg-aqap-banks-ghb-dc"), "/ghbankgayway4ent/rest/gayway")
+                                "GhbDcMetaDataImpl_3", "ebg-aqap-banks-ghb-dc"), getMlUrlDesc(),
+                                "/ghbankgayway4ent/rest/gayway", false, false)
                         .set2Nullable(false).set2ReadOnly(),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangeProtocol", getMlExProtocolName(),
                         protocol, isProtocolReadonly, false)
                 ,
                 BankLoginConfigUtil.getMlBankLoginConfig("timeout", new MultiLangEnumBridge("超时设置(单位：分钟)",
-                                "GhbDcMetaDataImpl_4", "ebg-aqap-banks-ghb-dc"), String.valueOf(timeout), false,
-                        false).set2Integer(),
+                                "GhbDcMetaDataImpl_4", "ebg-aqap-banks-ghb-dc"), getMlTimeoutDesc(),
+                        String.valueOf(timeout), false, false).set2Integer(),
                 BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集",
-                        "GhbDcMetaDataImpl_5", "ebg-aqap-banks-ghb-dc"), charset, true, false)
+                        "GhbDcMetaDataImpl_5", "ebg-aqap-banks-ghb-dc"), getMlCharsetDesc(), charset, true, false)
         );
+    }
+
+    /**
+     * Help text for the read-only URI field.
+     */
+    private MultiLangEnumBridge getMlUrlDesc() {
+        return new MultiLangEnumBridge("银行网关的固定请求路径，不可修改。",
+                "GhbDcMetaDataImpl_6", "ebg-aqap-banks-ghb-dc");
+    }
+
+    /**
+     * Help text for the timeout field, whose value is given in minutes.
+     */
+    private MultiLangEnumBridge getMlTimeoutDesc() {
+        return new MultiLangEnumBridge("与银行前置机通讯的超时时间，单位为分钟。",
+                "GhbDcMetaDataImpl_7", "ebg-aqap-banks-ghb-dc");
+    }
+
+    /**
+     * Help text for the charset field.
+     */
+    private MultiLangEnumBridge getMlCharsetDesc() {
+        return new MultiLangEnumBridge("报文编码使用的字符集，需与银行接口保持一致。",
+                "GhbDcMetaDataImpl_8", "ebg-aqap-banks-ghb-dc");
     }
 
     /**
